Greater Teleportation never works in a dimension with a roof, such as the Nether. There the ground lookup lands on the bedrock roof, so every perch it tries sits inside the roof and the spell always returns null. For the same reason, the slow falling given after a hold in such a dimension ignores the real drop.

Under a roof the spell should find the real floor below the roof and place the caster as high as the open space allows. Slow falling there should be sized from the actual drop. Dimensions without a roof must behave exactly as they do today.

Today every ground height comes from `land`, which reads the chunk's MOTION_BLOCKING heightmap and adds one. In an open dimension that is the right answer: the highest motion-blocking block in a column is the ground, leaves and fluids included. In a dimension with a ceiling the highest motion-blocking block is the roof. In the Nether the bedrock roof reaches up to y 127, the minimum y is 0 and the logical height is 128, so `land` returns 128 for practically every column.

Here is one Nether bearing under the present lines. `surface` is 128. The lava check looks at y 127, which is bedrock, so it passes. `highest` over the 3×3 grid is also 128. The start height is min(128 + 48, 0 + 128 − 1.8) = 126.2, and the loop bound is the same 126.2. The body box from 126.2 to 128.0 overlaps the bedrock at 127, so `noCollision` fails. The next try at 127.2 is past the bound, and `sky` returns null. All seven bearings in `TURNS` go the same way, so `lift` returns null and the star caller gets nothing. The spell simply cannot be cast there.

The same lookup also skews `slowFall`. Its drop is `caster.getY()` minus `land`. Under the roof that means the player's height minus 128, which is negative. `Math.max(0, drop)` clamps it to zero, so the effect lasts only `after` plus `SLOW_FALL_LEAD` ticks, whatever the real fall below is. Once `land` is fixed for roofed dimensions, this part corrects itself.

The fix belongs in `land`, since everything that needs the ground goes through it. For a dimension whose `dimensionType().hasCeiling()` is false, I keep the heightmap read exactly as it is, so overworld and End behaviour cannot change. Under a roof I walk the column downward from the logical ceiling. First I pass through solid blocks, which is the roof. Then I pass through open blocks until I reach a blocking one, which is the floor. The answer is one above that floor block. To decide what counts as blocking, I reuse the heightmap's own predicate, `Heightmap.Types.MOTION_BLOCKING.isOpaque()`. That way "ground" means the same thing in both branches, including leaves and fluids. A lava sea still reads as ground, and `sky`'s existing lava check still rejects it.

A naive walk would stop at the first air below the roof, and Nether roofs are full of small bubbles. A two- or three-block pocket inside the netherrack would count as the sky, and the caster could be sealed into it. So I measure each open run on the way down. Only a run at least `OPENING` blocks tall counts as the space under the roof. Shorter runs are treated as part of the roof, and the walk continues below them. I set `OPENING` to 8, which is comfortably more than a player's height. If a run is open all the way down past the minimum y, or the column is solid to the bottom, `land` returns the world floor. The existing `surface <= level.getMinY()` test already reads that as "no ground".

Fixing the floor alone is not enough. In the Nether the start height would then be min(floor + 48, 126.2). With a floor at 64 that is 112, and the body at 112 might still sit inside the roof, with the loop climbing further into it. So `sky` needs a ceiling for the column, not just for the dimension. I add `roof`, which returns the y of the underside of whatever closes the space above a given floor. Under a roof it walks up from the floor to the first blocking block, never past the logical ceiling. In the open it returns the logical ceiling itself. `sky` subtracts the body height from that value, caps the start with it, and bounds the loop with it. For open dimensions this is exactly the old expression `level.getMinY() + level.dimensionType().logicalHeight() - size.height()`, so the start and the loop bound there are unchanged.

The same example under the new lines: a column whose netherrack floor top is at 63 and whose roof underside is at 110, with neighbours reaching 70. Walking down from 127 passes the roof to y 109. The open run goes down to the floor block at 63, which is 46 open blocks, so `land` gives 64. `roof` from 64 stops at 110, so the ceiling for a 1.8-tall body is 108.2. The start is min(70 + 48, 108.2) = 108.2. The box from 108.2 to 110.0 only touches the roof block's bottom face, so it fits and the caster is placed there. `slowFall` then measures 108.2 − 64 = 44.2 blocks of drop instead of zero.

I considered finding the open space by scanning upward from the minimum y. In the Nether that would usually stop at the lava sea or a low ledge and miss the main cave. Walking down from the roof matches how the spell is described: as high as possible, then capped. I also considered keeping the logical ceiling and only fixing `land`. As shown above, that still tries perches inside the roof. Two small helpers, `top` for the logical ceiling and `column` for the chunk lookup, keep `land` and `roof` from repeating the same expressions. `solid` keeps the blocking rule in one place.

The 3×3 neighbour grid keeps its meaning: each neighbour's floor is found the same way, and the highest wins. If a neighbour's floor stands higher than this column's roof, the cap on the start handles it, so the perch never rises above this column's underside. Cost stays modest: each column reads at most the logical height in blocks, nine columns per bearing and seven bearings at worst. Each lookup uses the chunk already fetched for that column.

One edge case is a player standing on top of the Nether roof. Their bearings are still searched under the roof, because the walk starts at the logical ceiling. That seems right, since the region above the roof lies outside the logical height the old code already capped to. Another is a roofed column whose floor is lava: it is rejected just as an open lava column is today, and the next bearing is tried.

The doc comments need to follow. The class summary and `ALTITUDE` promise a spot in the sky above the ground, and `sky`'s description names only the logical ceiling. `land`'s summary says "highest motion-blocking block", which becomes false under a roof. `destination` says "in the sky". I am rewording each of them, and I am moving the chunk-loading note to the new helper where that code now lives.

Callers see no change in open dimensions. The superflat test that lifts from a target at y −60 reads the same heightmap and gets the same perch. In roofed dimensions `lift` now returns a position instead of null, and slow falling there lasts longer because it counts the real drop.

A test should pin down a few things. First, a lift in the Nether returns a non-null perch whose body box lies below the roof underside and above the floor. Second, a column whose only opening under the roof is a short pocket is skipped rather than chosen. Third, the slow falling duration after a Nether hold grows with the measured drop. The existing overworld lift should keep returning the same perch.

@@ -30,15 +30,28 @@
  * point, facing it, and holds them there with gravity cancelled for a while.
  * Slow falling covers the hold and the way down after it.
  *
+ * <p>In a dimension with a roof, such as the Nether, "the sky" is the open
+ * space under the roof: the ground is the floor below the first opening tall
+ * enough to count, and the caster is placed no higher than the roof allows.
+ *
  * <p>A hold ends when its time runs out, when the caster dies, or when they
  * stand on the ground after the first {@link #SETTLE} ticks.
  */
 public final class GreaterTeleportation {
-    /** Blocks above the highest nearby ground at which the caster is placed. */
+    /**
+     * Blocks above the highest nearby ground at which the caster is placed, or,
+     * under a roof, as near that as the roof over the perch allows.
+     */
     public static final double ALTITUDE = 48.0;
 
     /** Horizontal offset, in blocks, of the neighbouring columns checked around a perch. */
     private static final int AROUND = 8;
+    /**
+     * Under a roof, the fewest open blocks, counted straight down, that an opening needs for its
+     * floor to count as ground. Shorter pockets are taken as part of the roof, so the caster is
+     * not sealed into a bubble in it.
+     */
+    private static final int OPENING = 8;
     /**
      * Bearings tried for a perch, in degrees off the direction from the target
      * back toward the caster: straight first, then widening to either side.
@@ -110,7 +123,8 @@
 
     /**
      * Tries each bearing in {@link #TURNS} around the target, {@code distance}
-     * blocks out, and returns the first clear spot in the sky, or null.
+     * blocks out, and returns the first clear spot in the sky, or under a roof
+     * the first clear spot below it, or null.
      */
     private static Vec3 destination(ServerPlayer caster, Vec3 target, double distance) {
         // The direction from the target back toward the caster; when standing
@@ -139,9 +153,11 @@
 
     /**
      * The first spot at (x, z), from {@link #ALTITUDE} above the highest
-     * nearby ground up to the dimension's logical ceiling, where the caster
-     * fits without collision or liquid. Null when the column has no ground,
-     * its surface is lava, or no such spot exists.
+     * nearby ground up to the column's ceiling, where the caster fits without
+     * collision or liquid. The ceiling is the dimension's logical ceiling in
+     * the open, and the underside of the roof over the column's ground under a
+     * roof; the start is capped by it as well. Null when the column has no
+     * ground, its surface is lava, or no such spot exists.
      */
     private static Vec3 sky(ServerPlayer caster, double x, double z) {
         ServerLevel level = caster.level();
@@ -159,26 +175,81 @@
         for (int ox = -AROUND; ox <= AROUND; ox += AROUND) {
             for (int oz = -AROUND; oz <= AROUND; oz += AROUND) highest = Math.max(highest, land(level, bx + ox, bz + oz));
         }
-        // Start ALTITUDE above the highest ground, capped so the body fits under the logical
-        // ceiling. For example, ground at 70 gives a first try at y 118.
-        double y = Math.min(highest + ALTITUDE, level.getMinY() + level.dimensionType().logicalHeight()
-                - caster.getType().getDimensions().height());
         EntityDimensions size = caster.getType().getDimensions();
+        // The highest the body's feet may be: the logical ceiling in the open, or the underside
+        // of the roof over this column's ground under a roof, less the body's height.
+        double ceiling = roof(level, bx, bz, surface) - size.height();
+        // Start ALTITUDE above the highest ground, capped so the body fits under the ceiling. For
+        // example, ground at 70 gives a first try at y 118. Under a roof with its underside at 110
+        // and a body 1.8 tall, the same ground gives a first try at y 108.2.
+        double y = Math.min(highest + ALTITUDE, ceiling);
         // Only heights at or above the start are tried, one block at a time, up to the ceiling.
-        for (; y <= level.getMinY() + level.dimensionType().logicalHeight() - size.height(); y++) {
+        for (; y <= ceiling; y++) {
             AABB body = size.makeBoundingBox(x, y, z);
             if (level.noCollision(caster, body) && !level.containsAnyLiquid(body)) return new Vec3(x, y, z);
         }
         return null;
     }
 
-    /** One above the highest motion-blocking block in the column, leaves included. */
+    /**
+     * One above the ground of the column, leaves included. In the open the ground is the highest
+     * motion-blocking block. Under a roof it is the floor below the first opening, counted down
+     * from the logical ceiling, that is at least {@link #OPENING} blocks tall. The world floor
+     * when the column has no ground.
+     */
     private static int land(ServerLevel level, int x, int z) {
-        // getChunk may load or generate the chunk. "& 15" gives the local coordinate within the
-        // chunk, also for negative x and z.
-        LevelChunk chunk = level.getChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z));
-        // +1 gives the first block above the top motion-blocking one.
-        return chunk.getHeight(Heightmap.Types.MOTION_BLOCKING, x & 15, z & 15) + 1;
+        LevelChunk chunk = column(level, x, z);
+        if (!level.dimensionType().hasCeiling()) {
+            // "& 15" gives the local coordinate within the chunk, also for negative x and z. +1
+            // gives the first block above the top motion-blocking one.
+            return chunk.getHeight(Heightmap.Types.MOTION_BLOCKING, x & 15, z & 15) + 1;
+        }
+        // Under a roof the heightmap stops on the roof itself, so the column is walked down from
+        // the logical ceiling instead: through the roof, then through the opening below it, to
+        // the first blocking block, which is the floor.
+        int min = level.getMinY();
+        int y = top(level) - 1;
+        while (y >= min) {
+            while (y >= min && solid(chunk, x, y, z)) y--;
+            // The highest open block of this opening.
+            int open = y;
+            while (y >= min && !solid(chunk, x, y, z)) y--;
+            // Open, or solid, all the way down: the column has no ground.
+            if (y < min) break;
+            // For example, a roof underside at 110 over a floor block at 63 leaves 46 open blocks
+            // and gives 64. A 3-block pocket inside the roof is passed over.
+            if (open - y >= OPENING) return y + 1;
+        }
+        return min;
+    }
+
+    /**
+     * The y of the underside of whatever closes the space above {@code floor} in
+     * the column: the logical ceiling in the open, or under a roof the first
+     * motion-blocking block at or above the floor, never above the logical ceiling.
+     */
+    private static int roof(ServerLevel level, int x, int z, int floor) {
+        int top = top(level);
+        if (!level.dimensionType().hasCeiling()) return top;
+        LevelChunk chunk = column(level, x, z);
+        int y = floor;
+        while (y < top && !solid(chunk, x, y, z)) y++;
+        return y;
+    }
+
+    /** The logical ceiling: the first y above the dimension's logical height. */
+    private static int top(ServerLevel level) {
+        return level.getMinY() + level.dimensionType().logicalHeight();
+    }
+
+    /** The chunk holding the column at (x, z). getChunk may load or generate the chunk. */
+    private static LevelChunk column(ServerLevel level, int x, int z) {
+        return level.getChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z));
+    }
+
+    /** Whether the block at (x, y, z) counts as ground by the MOTION_BLOCKING heightmap's own rule. */
+    private static boolean solid(LevelChunk chunk, int x, int y, int z) {
+        return Heightmap.Types.MOTION_BLOCKING.isOpaque().test(chunk.getBlockState(new BlockPos(x, y, z)));
     }
 
     /**
@@ -259,6 +330,7 @@
     private static void slowFall(ServerPlayer caster, int after) {
         // Invulnerable players get no slow falling from here.
         if (caster.getAbilities().invulnerable) return;
+        // Under a roof the drop is measured to the floor below the opening, not to the roof.
         double drop = caster.getY() - land(caster.level(), Mth.floor(caster.getX()), Mth.floor(caster.getZ()));
         // For example, a 90-block drop and after = 200 gives 200 + ceil(90 / 0.45) + 100 = 500
         // ticks.
